The audio decode loop produces garbage on every decoded chunk. Each pass through the output side of the decoder creates a fresh buffer-info object and a fresh byte array just to copy PCM out of the codec and into the AudioTrack. This runs dozens of times per second for as long as playback lasts, on the urgent-audio thread, so it keeps the garbage collector busy exactly where pauses hurt most. Steady-state decoding should not allocate per chunk. What reaches the AudioTrack, the timing and the master clock values must stay exactly as they are.

The hot spot is readOutputBuffer. It runs once per doWork iteration unless the extractor has just returned a zero-size sample, and doWork runs on a thread that asks for THREAD_PRIORITY_URGENT_AUDIO. It starts with `new BufferInfo()`. When the codec hands back an output index, it does `new byte[info.size]`, copies the output ByteBuffer into that array with `buf.get(chunk)`, clears the ByteBuffer and writes the array to `_audioTrack`. Both objects die as soon as the method returns. The BufferInfo is allocated even when dequeueOutputBuffer only returns INFO_TRY_AGAIN_LATER, which happens every 10 ms or so while the codec has nothing ready.

The comment in that branch already gives a realistic size. A 4096-byte chunk with a 4-byte frame is 1024 frames, about 23 ms at 44100 Hz. That works out to roughly 43 byte arrays of 4096 bytes each second, plus the BufferInfo objects, for the whole session. None of them is needed. AudioTrack.write in MODE_STREAM copies the bytes into the track's own buffer before it returns, and dequeueOutputBuffer fills in the BufferInfo each time it returns a buffer index. The only reason for the churn is that the code has nowhere to keep reusable objects.

My fix is to hold both as fields. A final `_outputBufferInfo` replaces the per-call BufferInfo. The local `info` keeps its name, so the presentation-time arithmetic below it does not change. Its fields are read only in the `outputBufIndex >= 0` branch, and there the codec has just written them. A `_pcmChunk` byte array serves as the scratch copy target. It is obtained through a small helper that reallocates only when the array is shorter than the requested size. After that, `buf.get(chunk, 0, size)` and `_audioTrack.write(chunk, 0, size)` use the real chunk size instead of the array length. The array may be longer than this chunk because an earlier chunk was bigger, so every use has to be bounded by `info.size`. Anything past `size` is stale and is never written.

I considered writing the ByteBuffer straight to the AudioTrack with the ByteBuffer overload of write. That removes the copy completely, but it only exists on newer API levels. This class deliberately supports much older releases; it has the NoopAudioTimestampCompat path for anything below KITKAT. It would need a version branch and a second write path with different blocking semantics. Reusing one array gives nearly all of the benefit on every API level, and the write call stays the same.

To avoid a few growing reallocations at the start of each decoder's life, I size the scratch array up front from the decoder's output buffers. After `_codecOutputBuffers` is fetched in createDecoder, a helper scans those buffers for the largest capacity and ensures the array is at least that big. The INFO_OUTPUT_BUFFERS_CHANGED branch also gets new output buffers from the codec, and they may be larger than before, so it calls the same helper. The helper skips a null array and null entries and does nothing when the largest capacity is zero, so an odd codec cannot make it fail. The array only grows. A format change or discontinuity that rebuilds the codec reuses the existing array if it is already big enough.

The order of operations changes slightly. Today the code copies, clears the ByteBuffer and then writes the copied bytes. The new code copies, writes and then clears. `clear()` only resets the position and limit of the codec's ByteBuffer and does not touch the copied bytes, so the AudioTrack receives the same bytes either way. The zero-size case matches as well. Today a zero-length chunk copies nothing, skips the write because `chunk.length > 0` is false, and clears. The new code skips both copy and write when `size > 0` is false and still clears. `_submittedBytes` goes up by the same return value from write. If the ByteBuffer holds fewer bytes than `info.size`, the bounded get throws BufferUnderflowException, just as the unbounded get on an exactly sized array does today.

Concurrency does not change. readOutputBuffer and createDecoder are reached only from doWork inside `synchronized (syn)`, so the shared array and BufferInfo are never used by two threads at once. reset runs under the same lock and never touches them. I leave the scratch array alone in reset. It is a few kilobytes, and it will be needed again as soon as playback continues after a seek.

Two examples. A 4096-byte output chunk at 44100 Hz stereo currently allocates one 4096-byte array and one BufferInfo. With the new code, the first chunk after createDecoder allocates nothing, because the array was sized from the output buffer capacities. Those capacities are probably larger than 4096. The bytes go to `_audioTrack.write(chunk, 0, 4096)`, and `bufferStartTime` is still `presentationTimeUs - 23219`. Next, a codec that reports INFO_TRY_AGAIN_LATER a hundred times in a row allocates a hundred BufferInfo objects today and none afterwards.

A test should check that the bytes passed to the AudioTrack for a sequence of chunks of different sizes, such as 4096, then 2048, then 8192, are exactly each chunk's bytes, with no trailing stale data from a larger previous chunk. It should also check that `_submittedBytes` equals the sum of the write results. A separate case should trigger INFO_OUTPUT_BUFFERS_CHANGED with larger output buffers and confirm that the next chunk is still copied correctly. An allocation-tracking check around a steady decode loop would confirm that no byte arrays are created per chunk.

No other files are affected. MediaEngine builds the worker with `new MediaEngineAudioWorker(this, true)` and drives it through the worker interface. The constructor and every overridden method keep their signatures. The master clock fields it reads are computed exactly as before.

@@ -74,6 +74,11 @@
 	private Method _audioTrackGetLatencyMethod;
 	private boolean _wasPaused = false;
 	private boolean _audioTimestampSet;
+	// Reused for every dequeueOutputBuffer call instead of allocating a new BufferInfo each time.
+	private final BufferInfo _outputBufferInfo = new BufferInfo();
+	// Scratch array the decoded PCM is copied into before it is written to the AudioTrack. It
+	// only grows, so steady-state decoding does not allocate per chunk.
+	private byte[] _pcmChunk;
 
 	public MediaEngineAudioWorker(MediaEngine parent, boolean isMaster)
 	{
@@ -420,6 +425,7 @@
 
 		_codecInputBuffers = _codec.getInputBuffers();
 		_codecOutputBuffers = _codec.getOutputBuffers();
+		presizePcmChunk();
 	}
 
 	private void createAudioTrack(MediaFormat format)
@@ -562,7 +568,9 @@
 
 	private void readOutputBuffer()
 	{
-		BufferInfo info = new BufferInfo();
+		// The same BufferInfo is reused on every call; dequeueOutputBuffer fills it in whenever
+		// it returns a buffer index, and it is only read in that case.
+		BufferInfo info = _outputBufferInfo;
 		int outputBufIndex = _codec.dequeueOutputBuffer(info, 10000);
 		if (outputBufIndex >= 0)
 		{
@@ -576,13 +584,17 @@
 				_audioTrackStartMediaTimeUs = Math.max(0, bufferStartTime);
 			}
 			ByteBuffer buf = _codecOutputBuffers[outputBufIndex];
-			byte[] chunk = new byte[info.size];
-			buf.get(chunk);
+			int size = info.size;
+			if (size > 0)
+			{
+				// Copy into the reusable scratch array instead of allocating one per chunk. Only
+				// the first size bytes are valid; anything beyond is left from earlier chunks and
+				// is never written.
+				byte[] chunk = ensurePcmChunkCapacity(size);
+				buf.get(chunk, 0, size);
+				_submittedBytes += _audioTrack.write(chunk, 0, size);
+			}
 			buf.clear();
-			if (chunk.length > 0)
-			{
-				_submittedBytes += _audioTrack.write(chunk, 0, chunk.length);
-			}
 
 			if (_isMaster) {
 				calculateMasterTime();
@@ -609,6 +621,8 @@
 		{
 			Log.d(TAG, "Output buffers changed");
 			_codecOutputBuffers = _codec.getOutputBuffers();
+			// The replacement buffers may be larger than the ones the scratch array was sized for.
+			presizePcmChunk();
 			// The frame size follows _channels, which onAudioPropertiesChanged updates.
 			_frameSize = _channels * 2;
 		}
@@ -627,6 +641,39 @@
 				_parent.masterIsReady = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the scratch array, holding at least minSize bytes. It is reallocated only when it is
+	 * too small, so the decoding loop normally allocates nothing.
+	 */
+	private byte[] ensurePcmChunkCapacity(int minSize)
+	{
+		if (_pcmChunk == null || _pcmChunk.length < minSize)
+		{
+			_pcmChunk = new byte[minSize];
+		}
+		return _pcmChunk;
+	}
+
+	/**
+	 * Sizes the scratch array to the largest current decoder output buffer, so the first decoded
+	 * chunks do not trigger a series of growing allocations.
+	 */
+	private void presizePcmChunk()
+	{
+		if (_codecOutputBuffers == null)
+			return;
+
+		int maxCapacity = 0;
+		for (ByteBuffer outputBuffer : _codecOutputBuffers)
+		{
+			if (outputBuffer != null && outputBuffer.capacity() > maxCapacity)
+				maxCapacity = outputBuffer.capacity();
+		}
+
+		if (maxCapacity > 0)
+			ensurePcmChunkCapacity(maxCapacity);
 	}
 
 	private void onAudioPropertiesChanged(MediaFormat format)
